The list of signing modes depends too closely on how the sign-mode property is typed. A space after a comma makes the entry a different code, so a mode the bank has enabled can silently vanish from the choices. A mode named twice is also offered twice. We want spaces around an entry to make no difference, including for the token entry and its crypto-type condition, and each mode to appear once, in the order the property first names it. Unrecognised codes should still be skipped, and the property should still be read on each subscription.

The job of buildModes is to turn one configuration string into a list of ConnectionMode values. It splits MOBILE_BANKING.DOCUMENT_SIGN.MODE on commas, filters the pieces, then hands each survivor to fromCode and keeps whatever is not null. Nothing between the split and the lookup normalises the pieces, and the comment above the split says so outright: "a, b" yields "a" and " b". A person writing a comma-separated setting by hand will quite naturally put a space after the comma, so this is a weak spot in the one thing the class exists to do.

The failure is quiet. When fromCode returns null the code is skipped, which is right for a mode this version does not know, but it also swallows a known mode with a stray space in front. I am assuming fromCode compares codes exactly and does no trimming of its own. That is probably so, and worth checking, but trimming beforehand is harmless either way. Nobody downstream can tell a mistyped entry from a mode that was never enabled.

Take the value "a, b", where "a" and "b" stand for two codes fromCode knows. Under the present lines the pieces are "a" and " b", the second lookup most likely gives null, and the result holds only the mode for "a". Under the new lines both pieces are trimmed first, both lookups see a clean code, and the result holds the mode for "a" followed by the mode for "b".

Repeats are the second gap. The present loop adds to an ArrayList with no look at what is already there, so "b,a,b" gives three elements, with the mode for "b" at both ends. Trimming alone would make this more frequent, because "a, a" would go from probably one recognised entry to two. The two concerns therefore belong together. With the new lines "b,a,b" gives two elements, "b" first and "a" second.

For the repeats I collect into a LinkedHashSet of ConnectionMode and copy it into an ArrayList at the end. The order matters, since whoever configures the property may well list the preferred mode first, and a plain HashSet would lose that. I remove repeats on the converted modes and not on the code strings, because two different codes could conceivably map to the same mode, and it is the mode that is offered. The set relies on ConnectionMode having sensible equality; fromCode probably hands back shared instances, in which case the default identity comparison is enough.

The trimming has to happen before the comparison with "token", not just before fromCode. Today " token" does not equal "token", so the crypto-type condition is not consulted for it at all. If I trimmed only at the lookup, the spaced entry would skip the condition and then be recognised, and the two spellings would behave differently. So the code is trimmed once, and the same trimmed string goes to both the condition and the lookup. For "a, token,b" with the condition failing, only "a" and "b" remain to be converted.

I considered splitting on a pattern that eats whitespace around the comma, but that leaves spaces at the very start and end of the value, so a trim per entry is simpler and complete. I also leave letter case alone: whether codes are meant to be case-sensitive is a question for fromCode, not for this parsing. An empty entry, as in "a,,b", still reaches fromCode as an empty string just as it does now, and an entry of only spaces becomes that same empty string.

Since the whole body is affected, I take the chance to separate reading the allowed codes, deciding whether one is allowed, and converting them. With typed lists the casts through Iterable and Object disappear, and the callable can be a method reference on the instance. It still goes through fromCallable, so the properties are read at subscription time. The constructor is what the dependency modules and the factory use, and it keeps its signature; DocumentRightCheckUseCase and SignKeyManager hold this use case and will simply receive a list that may now include a spaced mode or lack a repeat. The class header and the split comment both need to describe the new rules.

A test should pin the result for "a, b" with known codes, and check that leading and trailing spaces on the whole value do no harm. It should cover "b,a,b" for both uniqueness and order, and " token" with the crypto type matching and not matching, expecting the same answers as for "token". An unknown code between two known ones should still be skipped without disturbing its neighbours. One more case is worth having: change the property between two subscriptions to the same Single and expect the second to see the new value.

@@ -1,8 +1,9 @@
 /*
  * Lists the connection modes allowed for signing documents. On each subscription it reads the
- * comma-separated sign-mode property and drops the "token" entry unless the crypto-type check
- * passes. The remaining codes are converted to ConnectionMode values, and codes that fromCode does
- * not recognise are skipped.
+ * comma-separated sign-mode property, ignoring spaces around each entry, and drops the "token"
+ * entry unless the crypto-type check passes. The remaining codes are converted to ConnectionMode
+ * values, and codes that fromCode does not recognise are skipped. Each mode is listed once, in the
+ * order in which the property first names it.
  */
 package app.documents4;
 
@@ -15,6 +16,7 @@
 import app.settings2.ConnectionMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,31 +42,41 @@
     protected Single<List<ConnectionMode>> buildStream(Unit unit) {
         // fromCallable defers the work, so properties are read when the stream is subscribed, not
         // when it is built.
-        Single fromCallable = Single.fromCallable(() -> buildModes(this));
+        Single<List<ConnectionMode>> fromCallable = Single.fromCallable(this::buildModes);
         Intrinsics.checkNotNullExpressionValue(fromCallable, "fromCallable(...)");
         return fromCallable;
     }
 
-    private static final List buildModes(GetSignModesUseCase getSignModesUseCase) {
-        // Splits on "," with no limit and no trimming, so "a, b" yields "a" and " b".
-        Iterable modes = (Iterable) StringsKt.split(getSignModesUseCase.systemProperties.getProperty("MOBILE_BANKING.DOCUMENT_SIGN.MODE"), new String[]{","}, false, 0);
-        ArrayList filtered = new ArrayList();
-        for (Object mode : modes) {
-            // the "token" mode is kept only when the crypto type matches "angara"
-            if (Intrinsics.areEqual((String) mode, "token") ? ConstantsLookup.matches(getSignModesUseCase.systemProperties.getProperty("CLIENT.CRYPTO.TYPE"), "angara") : true) {
-                filtered.add(mode);
+    private List<String> readAllowedCodes() {
+        // Splits on "," with no limit and trims each entry, so "a, b" yields "a" and "b".
+        List<String> entries = StringsKt.split(this.systemProperties.getProperty("MOBILE_BANKING.DOCUMENT_SIGN.MODE"), new String[]{","}, false, 0);
+        List<String> codes = new ArrayList<>();
+        for (String entry : entries) {
+            String code = entry.trim();
+            if (isAllowed(code)) {
+                codes.add(code);
             }
         }
-        ArrayList arrayList = new ArrayList();
-        for (String code : (ArrayList<String>) filtered) {
-            // Example: "a,token,b" with the crypto check failing leaves "a" and "b"; any of these
+        return codes;
+    }
+
+    private boolean isAllowed(String code) {
+        // the "token" mode is kept only when the crypto-type check passes
+        return !Intrinsics.areEqual(code, "token") || ConstantsLookup.matches(this.systemProperties.getProperty("CLIENT.CRYPTO.TYPE"), "angara");
+    }
+
+    private List<ConnectionMode> buildModes() {
+        // Insertion order is kept, so a mode that is named again stays at its first place.
+        LinkedHashSet<ConnectionMode> modes = new LinkedHashSet<>();
+        for (String code : readAllowedCodes()) {
+            // Example: "a, token,b" with the crypto check failing leaves "a" and "b"; any of these
             // that fromCode maps to null is left out.
             ConnectionMode fromCode = ConnectionMode.Companion.fromCode(code);
             if (fromCode != null) {
-                arrayList.add(fromCode);
+                modes.add(fromCode);
             }
         }
-        return arrayList;
+        return new ArrayList<>(modes);
     }
 
     /**
